A torch room can finish with no loot in it. Its bookshelves are only requested with a free tile on their south side, and when none of those requests fits, the room carries on without a shelf. That makes for a dull find in a cramped room. When no bookshelf has found a place, the room should make one last, tighter attempt that does without the free tile. Rooms that already get a shelf should come out as they do today, with the same odds and the same limit of four.

The shelves are the lootable part of this room, and at present nothing checks whether any of them arrives. addBookShelves makes up to four requests for crypt_bookshelf at NorthFitted with one tile of south padding, and it ignores what applyTo gives back each time. The method is void, so _apply cannot know either. If the north side is too crowded, the room is simply finished without loot.

That is a realistic outcome, because the shelves come last. The class comment says that the bench and shelves compete for the space left after the stand, and the bench asks for padding of its own on three sides. In a small room the strip along the north wall can be taken up before the first shelf is requested. The same comment says that the stand gets progressively looser placement, while the shelves get a single strictness throughout. One looser step for them follows the idea the room already uses.

The loosening should apply only when the room would otherwise have no shelf. The alternative is to retry every failed shelf without padding as it fails, but that would pack shelves tightly into rooms that already hold one, and would change layouts that are fine now. The south padding is presumably there to keep the shelf reachable and the floor open, so I want to give it up once at most, and only when the gain is going from nothing to something.

So addBookShelves has to return how many shelves were really placed, and _apply makes the extra request when that number is zero. Counting hits instead of placements would not do: a hit only means that a shelf was requested, and the failing case is precisely a hit whose request finds no room. I rely on applyTo returning a boolean for a lootable request as it does for a plain feature. That is probably so, since both start from PlacementRequest, and the compiler will settle it.

The rolls sit in two loops with identical bodies, two rolls each, and share one odds variable. Counting would have to be written twice there, so I fold them into a single loop of SHELF_ROLLS, which is four. Since odds already carries from the first loop into the second, one loop of four makes the same rolls in the same order. The comment on the odds speaks of both loops, and says they fall after each shelf placed, when in fact they fall after each hit even if the shelf does not fit. I keep the arithmetic and put the wording right.

Take a crowded room where the rolls come out hit, hit, miss, miss. The odds going into them are 0.6, 0.4, 0.2 and 0.4. Two shelves are requested, and suppose neither fits with its padding. Under the present lines the method ends there and the room has no shelf. Under the new lines it returns 0 and a third request goes out without south padding. If there is a spot against the wall, the room gets its one shelf.

Now take a roomier case with hit, miss, hit, miss, where the first request fits and the second does not. The odds run 0.6, 0.4, 0.6 and 0.4 both before and after. The method returns 1, so no further request is made and the room is the same as today, with one shelf. The limit of four holds as well, because the extra request can only happen when the count is zero.

There is also the case where no roll hits at all. Two misses take the odds from 0.6 through 0.8 to about 1.0, so the third roll probably always hits, and a count of zero then means that at least one padded request has been turned down. For that reason I go straight to the unpadded request and do not repeat the padded one first. Even the unpadded request can fail when the wall is completely full. I let that pass quietly, since a room without a shelf is still a valid room, and the comments should promise an attempt and not a guarantee.

Little else has to move. The extra shelf uses the same crypt_bookshelf feature and desert_crypt_bookshelf loot table as the others, so it needs no new requirement. The dungeon module creates the room with the no-argument constructor and adds it to its decorators, and that constructor stays as it is. I add only a static constant and no instance field, so nothing new enters the serialized form. For a fixed seed, the extra request may use up random numbers, but only in rooms that would have had no shelf.

A test should pin down three things. A room whose north side has wall space but no free row south of it ends with exactly one shelf. A room where at least one padded shelf fits gets no unpadded one. A room with no space on the north side at all still completes without an exception. Since the rolls are random, the first two are best checked over many seeds.

@@ -1,7 +1,9 @@
 /*
  * Builds a room around a central torch stand, with a study bench on the north edge and up to four
  * lootable bookshelves fitted against the north side. The stand is tried with progressively looser
- * placement first, and then the bench and shelves compete for the space that remains.
+ * placement first, and then the bench and shelves compete for the space that remains. If no shelf
+ * fits with a free tile to its south, one last shelf is tried without it, so that a cramped room
+ * still has a chance of holding loot.
  */
 package modules.dungeon.roomDecorators.crypt;
 
@@ -22,6 +24,9 @@
 public class TorchRoom extends RoomDecorator implements IHasRequirements {
 
 	private static final long serialVersionUID = 3139316513687962468L;
+
+	// How often the room rolls for a bookshelf, and so the most shelves it can hold.
+	private static final int SHELF_ROLLS = 4;
 
 	public TorchRoom() {
 		super("TorchRoom");
@@ -66,42 +71,49 @@
 				.withWestPadding(1).withEastPadding(1).withSouthPadding(1)
 				.applyTo(map.tileReservation, room);
 
-		addBookShelves(map, room);
+		final int shelvesPlaced = addBookShelves(map, room);
+		if (shelvesPlaced == 0) {
+			// The shelves are the only loot here, so a tight fit is better than none. The result is
+			// not checked, so a room with a full north side still ends up without a shelf.
+			addUnpaddedBookShelf(map, room);
+		}
 	}
 
-	private void addBookShelves(final MapGenContext map, final MapRoom room) {
-		// The odds carry across both loops: they fall by 0.2 after each shelf placed and rise by
-		// 0.2 after each miss. For example, a hit then a miss leaves 0.6 for the third roll, while
+	/** Rolls for the bookshelves and returns how many of them found a place in the room. */
+	private int addBookShelves(final MapGenContext map, final MapRoom room) {
+		// The odds carry from roll to roll: they fall by 0.2 after each hit, whether or not the
+		// shelf then fits, and rise by 0.2 after each miss.
+		// For example, a hit then a miss leaves 0.6 for the third roll, while
 		// three misses in a row raise it to about 1.2 for the fourth.
 		double odds = 0.60;
 		
-		// There are four rolls in all, two per loop, so at most four shelves are requested, each
-		// with the desert_crypt_bookshelf loot table.
-		for (int x = 0; x < 2; x++) {
+		// At most one shelf is requested per roll, each with the desert_crypt_bookshelf loot table.
+		// Only the shelves that fit are counted.
+		int shelvesPlaced = 0;
+		for (int x = 0; x < SHELF_ROLLS; x++) {
 			if (Utils.roll(odds)) {
-				PlacementRequest.placeLootableFeature("crypt_bookshelf", "desert_crypt_bookshelf")
+				final boolean placed = PlacementRequest.placeLootableFeature("crypt_bookshelf", "desert_crypt_bookshelf")
 						.atLocation(PlacementLocation.NorthFitted)
 						.withSouthPadding(1)
 						.applyTo(map.tileReservation, room);
 				
-				odds -= 0.2;
-			} else {
-				odds += 0.2;
-			}
-		}
-		for (int x = 0; x < 2; x++) {
-			if (Utils.roll(odds)) {
-				PlacementRequest.placeLootableFeature("crypt_bookshelf", "desert_crypt_bookshelf")
-						.atLocation(PlacementLocation.NorthFitted)
-						.withSouthPadding(1)
-						.applyTo(map.tileReservation, room);
-				
+				if (placed) {
+					shelvesPlaced++;
+				}
 				odds -= 0.2;
 			} else {
 				odds += 0.2;
 			}
 		}
 
+		return shelvesPlaced;
+	}
+
+	/** Requests a single bookshelf on the north side without keeping the tile south of it free. */
+	private void addUnpaddedBookShelf(final MapGenContext map, final MapRoom room) {
+		PlacementRequest.placeLootableFeature("crypt_bookshelf", "desert_crypt_bookshelf")
+				.atLocation(PlacementLocation.NorthFitted)
+				.applyTo(map.tileReservation, room);
 	}
 
 	@Override
